On the tutorial screen the system back key always closes the tutorial, even partway through. A user who wants to re-read the previous page has to swipe, and pressing back on page two or three leaves the tutorial without it being marked as done. Back should step to the previous page, and only close the screen from the first page, as it does today.

Today the activity relies on the default back handling. Pressing back on any page simply finishes the screen. Only the page change listener set up in initView reacts to navigation: it tracks the page, centres the indicator, restyles the action button and stores "tutorial_page". The button path in startNextActivity is the only place that sets "tutorial_check" and opens HomeActivity. So backing out from the middle of the tutorial ends it without recording completion. Since TermActivity starts this screen, that probably drops the user back on the terms screen. For a paged walkthrough, the expected behaviour is that back means "previous page".

The cleanest fix is to override onBackPressed and, when the pager is past the first page, call mViewPager.setCurrentItem(current - 1, true). I want to go through the pager rather than update the indicator, button and tracker by hand, as initView does for the restored page. The listener is already registered by the time the user can press back, so a programmatic setCurrentItem fires onPageSelected. That does all four updates exactly as a swipe would. Duplicating those calls here would risk the two paths drifting apart. On the first page the override falls through to super.onBackPressed(), so the existing behaviour is kept where there is nothing to go back to. I also skip the page step when isClicked is set. After the button has been pressed the screen is already finishing, and moving the pager then would only write a new "tutorial_page" and send a page event for a screen that is going away.

For example, suppose the saved page is 2 and the user presses back. Under the present lines the activity finishes, "tutorial_check" stays false and "tutorial_page" stays 2. Under the new lines the pager moves to page 1. onPageSelected(1) sends SHOW_TUTORIAL_2, centres the indicator on 1, switches the button to the plain skip style and stores 1. A second press gives page 0 and SHOW_TUTORIAL_1. A third press reaches super.onBackPressed() and closes the screen as before.

Edge cases: rapid repeated presses during the smooth scroll are probably fine. ViewPager updates its current item as soon as setCurrentItem is called, so each press steps one more page and never goes below 0 because of the current > 0 check. onBackPressed is public on Activity, and BaseActivity probably extends a compat activity, so an override with the same signature fits. Nothing else in the file needs to change besides the class comment. That comment describes the navigation behaviour and should mention what back does now. A test should pin down three things: back from page 2 lands on page 1 with "tutorial_page" stored as 1; back from page 0 finishes the activity without touching "tutorial_check"; and back after the button press does not move the pager.

@@ -3,7 +3,8 @@
  * "start". The last page reached is saved in preferences, so the tutorial resumes there. Each page
  * change goes to the tracker, the indicator, the button style and the saved preference. The button
  * finishes the tutorial: on the first run it records completion and opens the home screen.
- * isClicked is a guard against running this twice, and onResume clears it.
+ * isClicked is a guard against running this twice, and onResume clears it. The back key steps
+ * to the previous page; on the first page it closes the screen as before.
  */
 package jp.co.ralsanor.gootopsp.view.tutorial;
 
@@ -115,6 +116,21 @@
         isClicked = false;
     }
 
+    /**
+     * Back steps to the previous tutorial page instead of closing the screen. The page listener
+     * then tracks the page and updates the indicator, the button and the saved page, just as for a
+     * swipe. On the first page, or once the button has been pressed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (!isClicked && current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.text_view_action_tutorial)
     public void onViewClicked(View view) {
         switch (view.getId()) {
